Building a hotel router link today means calling String.format on the raw templates and counting the slots by hand. The hotel detail link has eight slots, so every caller has to supply eight arguments even when only the id, the dates and the source key matter, and too few arguments throws. In both the list and detail links, any missing value ends up as the literal text "null" in the query string. I would like a supported way to build these two links that fills the unused slots with empty values and never writes "null". It should also leave the existing templates untouched for current callers.

The class is a bag of router templates and source keys. HOTEL_LIST_FORMAT has five %s slots, for id, cityid, countryid, tagid and fromKey. HOTEL_DETAIL_FORMAT has eight %s slots that run from id through fromKey and planid. The comments already admit the two rough edges. A null argument is written as the text "null", and the detail template needs all eight arguments, with MissingFormatArgumentException if too few are passed. Callers elsewhere in the program, such as the hotel detail screen, do call String.format on these templates directly, so every call site carries this slot-counting burden.

The underlying cause is that String.format does not know what the slots mean. For %s it renders null as "null". The receiving router then most likely sees cityid=null as a real value rather than an absent one. Nothing in the class offers a single place that knows the meaning and order of the slots.

I want to add static builder methods next to the templates. One fills the list link. Two fill the detail link: a full eight-argument form and a short form taking id, check-in date, check-out date and fromKey. All of them pass each argument through one small private helper that turns null into an empty string. I considered changing the templates themselves, for example to put the optional query parts together dynamically. That would change the strings that existing callers format and could change the links they produce, so I am not doing it. The templates stay exactly as they are and the builders only read them. A builder class or fluent object would be heavier than this constants holder calls for.

Here is a concrete example. Calling String.format(HOTEL_LIST_FORMAT, "123", null, null, null, null) today gives "qyer://hotel/toplist?id=123&cityid=null&countryid=null&tagid=null&fromKey=null". The new list builder with the same arguments gives "qyer://hotel/toplist?id=123&cityid=&countryid=&tagid=&fromKey=".

For the detail link, the short form with "88", "2024-05-01", "2024-05-03" and a source key produces "qyer://hotel/detail?id=88&checkInDate=2024-05-01&checkOutDate=2024-05-03&adult_count=&children_count=&children_detail=&fromKey=" followed by that key and "&planid=". The existing comment already treats empty values as acceptable in these slots, which is why I use empty strings and not some invented default guest count.

There are a few edge cases. An argument that is an empty string stays empty. Values that contain & or = are passed through unchanged, exactly as the raw templates do now. Encoding them would be a separate behaviour change and the receiving side probably does not expect it. The short detail form simply delegates to the full form, so the slot order lives in one place. The private null helper is not exposed, so the public surface grows only by the builders.

The only other changes are to the comments on HOTEL_LIST_FORMAT and HOTEL_DETAIL_FORMAT. They still describe the raw template correctly, but they should point to the builders as the way to avoid "null" text and the eight-argument requirement. Every existing field keeps its name and value, so the callers that read HOTEL_FROM_USER_COLLECT_HOTEL, HOTEL_SEARCH_SGGESTION and the rest are unaffected.

A test should pin down the following. The list builder with all nulls yields a link with five empty values and no "null" substring. The full detail builder with eight distinct values matches String.format on the raw template exactly, which proves the order is unchanged. The short detail builder leaves adult_count, children_count, children_detail and planid empty while filling id, both dates and fromKey.

@@ -15,17 +15,43 @@
     public static String HOTEL_POST_NEW_BIU = "qyer://post/new";
     /**
      * Five %s slots, filled in the order id, cityid, countryid, tagid, fromKey; a null argument is
-     * written as the text "null".
+     * written as the text "null". Use buildHotelListUrl to get an empty value instead.
      */
     public static String HOTEL_LIST_FORMAT =
             "qyer://hotel/toplist?id=%s&cityid=%s&countryid=%s&tagid=%s&fromKey=%s";
     /**
      * Eight %s slots in query order, ending with fromKey and planid, so callers must pass all
      * eight arguments even when some are empty; passing too few throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. buildHotelDetailUrl fills the unused slots with empty values.
      */
     public static String HOTEL_DETAIL_FORMAT =
             "qyer://hotel/detail?id=%s&checkInDate=%s&checkOutDate=%s&adult_count=%s&children_count=%s&children_detail=%s&fromKey=%s&planid=%s";
+
+    /**
+     * Fills HOTEL_LIST_FORMAT; a null argument becomes an empty value instead of the text "null".
+     */
+    public static String buildHotelListUrl(String id, String cityId, String countryId, String tagId, String fromKey) {
+        return String.format(HOTEL_LIST_FORMAT, emptyIfNull(id), emptyIfNull(cityId), emptyIfNull(countryId),
+                emptyIfNull(tagId), emptyIfNull(fromKey));
+    }
+
+    /**
+     * Fills HOTEL_DETAIL_FORMAT in query order; a null argument becomes an empty value.
+     */
+    public static String buildHotelDetailUrl(String id, String checkInDate, String checkOutDate, String adultCount,
+                                             String childrenCount, String childrenDetail, String fromKey, String planId) {
+        return String.format(HOTEL_DETAIL_FORMAT, emptyIfNull(id), emptyIfNull(checkInDate), emptyIfNull(checkOutDate),
+                emptyIfNull(adultCount), emptyIfNull(childrenCount), emptyIfNull(childrenDetail),
+                emptyIfNull(fromKey), emptyIfNull(planId));
+    }
+
+    /**
+     * Fills HOTEL_DETAIL_FORMAT with the hotel id, stay dates and fromKey; the guest counts,
+     * children detail and planid are left empty.
+     */
+    public static String buildHotelDetailUrl(String id, String checkInDate, String checkOutDate, String fromKey) {
+        return buildHotelDetailUrl(id, checkInDate, checkOutDate, null, null, null, fromKey, null);
+    }
     public static String HOTEL_POST_NEW_TAG_FORMAT =
             "qyer://post/new?tagid=%s&countryid=%s&cityid=%s&hotelid=%s&tagname=%s&from=%s";
     //带标签新建piu
@@ -65,4 +91,8 @@
     public static String HOTEL_FROM_CITY_HOTELCARD                  = String.format(HOTEL_FORMAT, QyHotelConfig.getHotelAID(), "place-city-hotel-hotelcard");
     public static String HOTEL_FROM_NICE_ROOM                       = String.format(HOTEL_FORMAT, QyHotelConfig.getHotelAID(), "hotel-searchlist-specialoffer");
     public static String HOTEL_FROM_USER_COLLECT_HOTEL              = String.format(HOTEL_FORMAT, QyHotelConfig.getHotelAID(), "my-fav-hotel");
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
